The last visit type of a consultation summary comes back as a bare one-letter code: H for hospital, C for clinic, Q for picture-and-text, S for voice or video. Every screen that wants to know whether the last visit was online or in person has to repeat those letters and handle a missing value by itself. That is easy to get wrong and spreads the code table across the app. The summary should name these codes itself and answer simply whether the last visit was online, in person, or of a given type. A missing type must not count as any of them.

The class is a plain consultation summary. Every field is boxed or a String, and each field has a native getter and setter that the static block registers through fixHelper.fixfunc. The last visit type is held in lastConsType. Its meaning exists only in the Chinese comment above the field, which lists four codes: H for hospital, C for clinic, Q for picture-and-text, S for voice or video. Nothing in the class turns that comment into something code can use. Today a caller that wants to branch on the visit kind must write something like "Q".equals(res.getLastConsType()) and know the letter by heart.

The activity that shows the advised-patients list already reads getLastConsType and passes it on with the patient id to fetch the recent consult detail. More screens will probably need to tell online from in-person visits, for example to choose which detail page or icon to show. Each of them would copy the letters again.

I want the codes to live in the class as public constants whose values match the comment. I also want a few checks that read the stored type. The first, hasLastConsType(String), compares the stored type with a given code. wasLastConsOnline() is true for Q or S, and wasLastConsOffline() is true for H or C. I put the constants right after the class opens, next to the data they describe. The field comment then points at them, so the code table is written once.

One option the file itself suggests is to add these as more native methods with their own entries in the fixfunc id list. I reject that. The checks need no native work, and touching the registered id list for them is risky. Plain Java methods that call the existing native getter are enough. They leave the static block and every accessor exactly as they are. Because of this, the header comment's claim that all accessors are native is no longer exact. I reword it to say the field accessors are native and the consult type checks are plain Java built on them.

Naming needs care. These objects are probably turned into JSON or bound by a bean tool somewhere in the network layer. Methods named isLastConsOnline or getLastConsKind could be picked up as extra bean properties and change what gets serialised. So I choose names that are not bean getters: wasLastConsOnline and wasLastConsOffline take no argument but do not start with is or get, and hasLastConsType takes a parameter. The field names, the setIsMyPat and getMyPat pair, and every existing accessor stay untouched, so the advised-patients activity and its test compile and behave as before.

The main edge case is the null that the class header warns about. With lastConsType unset, getLastConsType returns null. hasLastConsType checks for null before calling equals, so it returns false, and both wasLastConsOnline and wasLastConsOffline return false too. They are not opposites: a missing type or an unknown letter is neither online nor offline. Callers that see false from both should fall back to whatever they do today for an unknown type. hasLastConsType(null) also returns false, even when the stored type is null, because of the null check. That keeps "no type" from matching "no type".

Some concrete values. With lastConsType "Q", the caller's own comparison "Q".equals(...) gives true today. Under the new lines, wasLastConsOnline() gives true, wasLastConsOffline() gives false, and hasLastConsType(CONS_TYPE_PIC_TEXT) gives true. With lastConsType "H", wasLastConsOffline() gives true and wasLastConsOnline() gives false. With null or "X", all three return false and nothing throws. Comparison is exact and case-sensitive, so "q" is not treated as picture-and-text, just as the stored codes in the comment are upper case.

A test should build a PatConsultListRes, call setLastConsType with each of "H", "C", "Q" and "S", and check the online and offline results. It should also cover null and an unknown letter returning false from every check. Finally it should confirm that the constant values equal the letters in the field comment, so the table and the comment cannot drift apart. Since the getters are native and bound at run time, such a test probably has to run where the native bindings are in place; the existing activity test instead expects an error naming getUsId.

@@ -2,13 +2,34 @@
  * Summarises one person a user has consulted for, either the user or a relative, with the last
  * visit's id, type and date, plus age, name, sex, phone and photo. Instances make up the page list
  * in PatConsultPagedRes. Every field is a boxed type or a String, so any value may be null when
- * absent. All accessors are native and are bound by the static block.
+ * absent. All field accessors are native and are bound by the static block; the consult type
+ * checks at the end of the class are plain Java built on those accessors.
  */
 package com.wellebex.netbus.a1.response.patient;
 
 import com.ali.fixHelper;
 
 public class PatConsultListRes {
+	/**
+	 * 就诊类型：医院
+	 */
+	public static final String CONS_TYPE_HOSPITAL = "H";
+
+	/**
+	 * 就诊类型：门诊
+	 */
+	public static final String CONS_TYPE_CLINIC = "C";
+
+	/**
+	 * 就诊类型：图文
+	 */
+	public static final String CONS_TYPE_PIC_TEXT = "Q";
+
+	/**
+	 * 就诊类型：语音/视频
+	 */
+	public static final String CONS_TYPE_VOICE_VIDEO = "S";
+
 	/**
 	 * 是否为本人咨询记录（true：本人，false：亲友）
 	 */
@@ -20,7 +41,7 @@
 	private Long lastConsId;
 	
 	/**
-	 * 最后一次就诊类型(H)医院,(C)门诊,(Q)图文,(S)语音/视频
+	 * 最后一次就诊类型(H)医院,(C)门诊,(Q)图文,(S)语音/视频，取值见 CONS_TYPE_* 常量
 	 */
 	private String lastConsType;
 
@@ -119,4 +140,26 @@
 	public native String getPatHeadPhoto();
 	public native void setPatHeadPhoto(String patHeadPhoto);
 
+	/**
+	 * 最后一次就诊是否为指定类型；类型为空时返回 false
+	 */
+	public boolean hasLastConsType(String consType) {
+		String type = getLastConsType();
+		return type != null && type.equals(consType);
+	}
+
+	/**
+	 * 最后一次就诊是否为线上咨询（图文或语音/视频）；类型为空或未知时返回 false
+	 */
+	public boolean wasLastConsOnline() {
+		return hasLastConsType(CONS_TYPE_PIC_TEXT) || hasLastConsType(CONS_TYPE_VOICE_VIDEO);
+	}
+
+	/**
+	 * 最后一次就诊是否为线下就诊（医院或门诊）；类型为空或未知时返回 false
+	 */
+	public boolean wasLastConsOffline() {
+		return hasLastConsType(CONS_TYPE_HOSPITAL) || hasLastConsType(CONS_TYPE_CLINIC);
+	}
+
 }
